The read task keeps the Date objects it is given and hands out those same objects from its getters. Because java.util.Date is mutable, a caller who reuses or changes a Date after setting it, or changes one it got back, silently moves this task's start time or base time. The base time anchors every later run of a cyclic task, so such a change can shift the whole schedule. A task should own its own start and base times, and nothing done to a Date outside the task should change them. Null must still be accepted and returned as it is today.

The class is a plain holder for one meter-read task. Most of its fields are String or boxed Integer, and those are immutable, so handing them straight through the getters and setters is harmless. Two fields are different. startUptime and baseTime are java.util.Date, and their accessors just assign the incoming reference and return the stored one. The task therefore never owns these values. It shares them with whoever set them and with whoever last read them.

This matters because of what those two fields do. startUptime is when the task is next due, and the scheduler checks it against the current time to decide whether to run the task now. baseTime is the anchor from which the next start time of a cyclic task is computed: the scheduling code passes getBaseTime() together with the cycle and cycle type into a date helper and stores the result with setStartUptime. If either Date is changed outside the task, the schedule changes with no call to the task's setters.

Here is a concrete case under the present lines. A caller builds a Date d for 10:00, calls setStartUptime(d), and later calls d.setTime(...) for 12:00 while reusing the variable for another task. The first task's getStartUptime() now returns 12:00, although its setter was only called once, with 10:00. The reverse also happens. Code that reads getBaseTime() and adjusts the returned Date in place, perhaps to step it forward one cycle, moves the stored base of the task itself. Every later run is then counted from the wrong point.

I cannot rule out that the date helper used for the next run time leaves its argument alone; it probably does, since it returns a new value. But the task should not depend on how every present and future caller treats a Date. The bug is here: the class takes two mutable values and keeps them by reference.

The fix is to copy on both sides. The setter stores a fresh Date holding the same instant as the argument, and the getter returns a fresh Date holding the same instant as the stored one. After that, nothing a caller does to a Date it passed in or got back can reach the task's state. With the change, the example above returns 10:00 from getStartUptime() after d is moved to 12:00. Changing the Date returned by getBaseTime() leaves the next getBaseTime() unchanged.

I put the copying in one small private static helper, copyOf, used by all four accessors. It returns null for null and new Date(date.getTime()) otherwise. The null branch is needed. The class header says any field may be null, and code that checks whether cycleTimes is set depends on that. A null set must still read back as null rather than throw. The scheduling code calls getStartUptime().getTime() without a check, so a task with no start time fails there today with a NullPointerException. It still fails the same way, because a copy of null is null. That behaviour is the caller's concern and stays as it is.

I considered clone() instead of the millisecond constructor. Date.clone() keeps the runtime class of the argument. If a persistence layer hands in a java.sql.Timestamp, or some other Date subclass, clone keeps that subclass and whatever behaviour it overrides, so the copy still depends on the caller's object. new Date(getTime()) always yields a plain java.util.Date holding the same instant in milliseconds. Every use I know of only needs that instant: getTime() comparisons and passing the value to date arithmetic. One visible difference is that a Timestamp stored through the setter comes back as a plain Date, and any sub-millisecond nanos are dropped. For a schedule that fires at most once per cycle, this loses nothing that matters.

Other options come up. I could store the two times as long milliseconds, or switch the public signature to java.time.Instant. Both change the types that callers and the database mapping use. The property accessors would no longer take and return Date, and every line that calls setStartUptime with a Date from the date helper would stop compiling. Copying keeps the public shape of the class exactly as it is. The property names, the parameter and return types, and the JavaBeans mapping that the getdCount comment already relies on all stay the same, so any reflection-based mapping still finds the same setters.

I also considered making the whole class immutable and dropping the setters. That conflicts with how the class is used. The scheduler updates status, start time, cycle counters and command counters on the same instance and then writes it back. The weakness here is only the aliasing of the two Date fields, so the change stays with those.

The header comment currently says each field has a plain getter and setter. Once the Date accessors copy, that is no longer true of the two Date fields, so I update the header. It will say the getters and setters still do no checks and any field may be null, but startUptime and baseTime are copied on the way in and out, while everything else is stored and returned as it is. I also put short comments on the two Date fields explaining why they hold private copies, and on each of the four accessors, so nobody later returns the raw field "for speed" and brings the bug back.

The cost is one small allocation per get or set of a Date. The scheduler reads startUptime once per check and baseTime once per reschedule, which is negligible next to the database round trip that surrounds it. Callers that do getStartUptime().getTime() see exactly the same long value as before.

Identity changes too. Two calls to getStartUptime() now return equal but distinct Date objects, and the returned object is no longer the one passed to setStartUptime. I do not expect any caller to compare Dates with ==. The scheduling code only reads the millisecond value and stores freshly computed values. If anything did rely on identity, it was relying on the aliasing this change removes.

A test should fix the contract firmly. After setting a Date and then moving the original with setTime, the getter must still report the original instant. After changing the Date returned by the getter, a second get must report the unchanged instant. The returned object must not be the same instance as the one passed in, and two gets must give two different instances with equal getTime(). Setting null must read back as null for both fields. Passing a Timestamp must read back the same millisecond value. The same set of checks should run against baseTime, because rescheduling reads it repeatedly and a regression there is the most damaging one.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one task: id and status, startUptime and baseTime, a cycle with its cycle
  * type and cycleTimes, the taskType, the counters opCmds, dCount, opSCmds and opFCmds, the device
- * type, tryTimes and tryCycle, and the operator with ip and mac. Each field has a plain getter and
- * setter with no checks, so any field may be null.
+ * type, tryTimes and tryCycle, and the operator with ip and mac. Each field has a getter and
+ * setter with no checks, so any field may be null. The two Date fields, startUptime and baseTime,
+ * are copied on the way in and on the way out, so a task never shares a Date instance with its
+ * callers; all other fields are stored and returned as they are.
  */
 package com.syviren.model;
 
@@ -12,7 +14,16 @@
 
 	private String id;
 	private String status;
+	/**
+	 * The time at which the task is next due to run. java.util.Date is mutable, so this field only
+	 * ever holds a private copy; see setStartUptime and getStartUptime.
+	 */
 	private Date startUptime;
+	/**
+	 * The reference time from which the next run of a cyclic task is computed. It is held as a
+	 * private copy for the same reason as startUptime, so that moving the schedule forward cannot
+	 * shift the base that later runs are counted from.
+	 */
 	private Date baseTime;
 	private String cycleType;
 	private Integer cycle;
@@ -49,20 +60,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+	 * not move the task's schedule.
+	 */
 	public Date getStartUptime() {
-		return startUptime;
-	}
-
+		return copyOf(startUptime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null. Changing the caller's Date afterwards does
+	 * not move the task's schedule.
+	 */
 	public void setStartUptime(Date startUptime) {
-		this.startUptime = startUptime;
-	}
-
+		this.startUptime = copyOf(startUptime);
+	}
+
+	/**
+	 * Returns a copy of the base time, or null when none is set. Changing the returned Date does
+	 * not shift the base from which later runs are computed.
+	 */
 	public Date getBaseTime() {
-		return baseTime;
-	}
-
+		return copyOf(baseTime);
+	}
+
+	/**
+	 * Stores a copy of the given base time, or null. Changing the caller's Date afterwards does
+	 * not shift the base from which later runs are computed.
+	 */
 	public void setBaseTime(Date baseTime) {
-		this.baseTime = baseTime;
+		this.baseTime = copyOf(baseTime);
 	}
 
 	public String getCycleType() {
@@ -181,4 +208,13 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null when it is null,
+	 * so an unset start or base time still passes through unchanged. The millisecond constructor is
+	 * used rather than clone, so a subclass such as java.sql.Timestamp is not carried over.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
